The sudoku info row binding only hands out its four raw views. To show or hide the invalid image, or to update the time, callers have to reach into several views and keep them consistent by hand. For example, they must set the time text and also remember to hide the whole time container when there is nothing to show. Please give the binding a small set of state helpers for the invalid mark, the time text and the time image. Callers, including the timer-driven info layout, should be able to change the row's state in one call without repeating visibility logic.

Today the binding does two things. It stores four final view references: invalidIv, timeContentLayout, timeIv and timeTv. It also offers bind and inflate entry points that all end in the ViewDataBinding base helpers with R.layout.view_sudoku_info_layout. Nothing in it knows how those views relate to each other. The layout gives the time its own LinearLayout, timeContentLayout, which holds the time image and text. That grouping exists so the time can appear and disappear as one block. Yet every caller that wants that effect must touch timeContentLayout's visibility and timeTv's text separately and keep the two in step.

The main consumer is SudokuInfoLayout. It extends BaseLinearLayout<SudokuInfoLayoutBinding> and implements TimerListener, so it probably updates the time text on every tick and toggles the invalid image when the board state changes. Any other screen that inflates this row has to copy the same visibility rules.

The binding is the natural home for these rules. It is the one type that holds all four views, and it defines what this row is. Putting helpers in SudokuInfoLayout would serve only that class. Putting them in the binding means anything that inflates the row through inflate, inflateWithRoot or bind gets the same behaviour.

I keep the helpers concrete and non-abstract. ViewSudokuInfoLayoutBindingImpl extends this class, and it has to keep compiling unchanged. Abstract setters in the usual data binding variable style would force that subclass to implement them, so they are out. The helpers touch only the fields this class already assigns in its constructor, so they work the same no matter which subclass the layout registers. The names setInvalidShown, isInvalidShown, setTimeText, isTimeShown and setTimeIcon probably do not collide with anything the subclass declares. The layout declares no variables that would produce setters of those names, but the subclass still has to be checked for that.

For the invalid mark, setInvalidShown(boolean) sets invalidIv to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden mark takes no room in the row, which matches how the time block behaves. isInvalidShown() reports whether invalidIv is exactly VISIBLE. If a caller sets INVISIBLE directly through the field, the query answers false, which is the honest answer for "is it shown".

For the time, setTimeText(CharSequence) is @Nullable. It writes the text into timeTv and then uses TextUtils.isEmpty to decide the container's visibility. Take two inputs. With "03:21", timeTv shows 03:21, timeContentLayout becomes VISIBLE and isTimeShown() returns true. With null or "", timeTv is cleared, because TextView turns null into an empty text, and timeContentLayout becomes GONE, hiding timeIv along with it. isTimeShown() then returns false. Today the same outcomes take two separate calls on two fields, and nothing ties them together.

setTimeIcon(@DrawableRes int) passes the id to timeIv.setImageResource. It exists so a caller can switch the image beside the time, for instance between a running and a paused look, without reaching for timeIv. A resource id of 0 leaves the ImageView without a drawable, which I mention in its comment as the way to clear it. I deliberately do not make this call hide anything; the container's visibility stays driven by the text alone, so there is one rule to reason about.

Two imports come with this: android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes for the resource annotation. androidx.annotation is already in use for NonNull and Nullable, so no new library is involved. The top comment says the class holds typed references and goes through the base helpers. It stays true, but I extend it to say the binding now also offers these state helpers. The constructor's comment says callers can read the fields without a lookup. I add that they may use the helpers instead, so the two ways of access are both documented. The public fields remain, and nothing about bind or inflate changes. Existing callers that use the fields directly keep working exactly as before.

There are some edge cases. The helpers change views, so like any view change they belong on the main thread, which is where timer callbacks delivered to a view usually land. setTimeText with whitespace such as " " counts as not empty, so the container stays visible. That is fine, because a blank string is a caller's explicit choice. Calling setInvalidShown(true) twice is harmless because setVisibility with the same value does nothing noticeable.

A test should inflate the binding and check several things. setTimeText("03:21") leaves timeContentLayout VISIBLE and timeTv reading "03:21". setTimeText(null) and setTimeText("") both give GONE and make isTimeShown() false, and a later setTimeText("00:01") brings the container back. setInvalidShown(false) should give View.GONE, not INVISIBLE, and setInvalidShown(true) should make isInvalidShown() true. setTimeIcon(0) should leave timeIv with a null drawable.

@@ -4,10 +4,13 @@
  * and inflating a new one both go through the ViewDataBinding base helpers with that layout id.
  * The overloads without a component argument delegate to the deprecated ones, using
  * DataBindingUtil's default component. Results are cast to this abstract type, so the subclass
- * registered for that layout must extend it.
+ * registered for that layout must extend it. Besides the raw views, the binding offers small
+ * state helpers that show or hide the invalid image, set the time text (hiding the whole time
+ * container when it is empty) and swap the time image, so callers keep one rule for each.
  */
 package com.star.minesweeping.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +41,7 @@
 
     /**
      * Subclasses pass in views that are already located, and each is stored in a final field so
-     * callers can read it without a lookup.
+     * callers can read it without a lookup, or use the state helpers below instead.
      */
     protected SudokuInfoLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView invalidIv, LinearLayout timeContentLayout, ImageView timeIv, TextView timeTv) {
@@ -46,6 +50,17 @@
         this.timeContentLayout = timeContentLayout;
         this.timeIv = timeIv;
         this.timeTv = timeTv;
+    }
+
+    /**
+     * Shows or hides the invalid image. A hidden image uses GONE so it takes no room in the row.
+     */
+    public void setInvalidShown(boolean shown) {
+        invalidIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInvalidShown() {
+        return invalidIv.getVisibility() == View.VISIBLE;
     }
 
     public static SudokuInfoLayoutBinding bind(@NonNull View view) {
@@ -87,4 +102,25 @@
         // attach the root view.
         return (SudokuInfoLayoutBinding) inflateInternal(inflater, R.layout.view_sudoku_info_layout, null, false, component);
     }
+
+    /**
+     * Puts text into the time view. Empty or null text hides the whole time container, image
+     * included, and any other text shows it again.
+     */
+    public void setTimeText(@Nullable CharSequence text) {
+        timeTv.setText(text);
+        timeContentLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isTimeShown() {
+        return timeContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the image next to the time text, for example to switch between a running and a
+     * paused look. A resource id of 0 clears the image; the container's visibility is left as is.
+     */
+    public void setTimeIcon(@DrawableRes int resId) {
+        timeIv.setImageResource(resId);
+    }
 }
